The reader control sheet can only be replayed with the reading state, progress and current text that were captured at the start. Once playback moves on, those are out of date, and showing fresh ones means capturing every setting and callback again. Let a caller replay the sheet with current playback values while everything else stays as captured. Existing replays must behave exactly as today.

Today h has one way to replay the sheet. It casts its first argument to the composer, reads the second as a Number whose value it discards, and then takes readingState, readProgress and currentReadingContent from the fields of this. Nothing in its signature lets a caller supply a newer value for any of them. These three describe where playback is at a given moment, whereas text size, voices and callbacks are settings that probably change far less often.

The cause is that h mixes two jobs: unpacking its untyped arguments and choosing where the playback values come from. I want to separate them. The existing h keeps the cast and the Number read, then hands its own captured playback values to a four-argument h that does the rest. A caller holding fresher values calls that second form directly with a typed composer. I keep the name h because the header comment describes h as the method that calls the sheet, and that stays true when both forms share one body.

The obvious alternative is to build a second instance with three different values. That repeats the whole capture, and with this many positional values a slip in the order is an easy mistake. Making the three fields changeable is another route, but then a replay through the ordinary h would depend on whoever wrote to them last. Passing the values as parameters leaves the capture alone and confines the difference to one call. I leave currentTitle out, since it names what is being read rather than the position in it; it still comes from the field.

Suppose the captured currentReadingContent is "First sentence." and playback has reached "Second sentence." Under the present lines, h with a composer and the Integer 1 passes "First sentence." to the check and onwards, and there is no argument that changes this. Under the new lines the same call still gives "First sentence.", while the four-argument form given "Second sentence." uses that text with the captured title. A following two-argument call gives "First sentence." again, because nothing is stored.

The supplied values go through q5.j_2.f under the same three names and in the same order as the captured ones, so a null handed in by the new route meets the same call as a null that was captured. The cast and the Number read still come before those checks in the existing form, so a wrong argument type fails at the same point as now. The header comment needs to describe both forms. A test should pin down that the two-argument form forwards the captured trio, that the four-argument form forwards the supplied trio with the captured title, and that one does not affect the other. How the composer treats a caller that alternates between the two forms still has to be checked where the new one is adopted.

@@ -1,8 +1,10 @@
 /*
  * Captures every value and callback that SettingsUi.ReaderControlSheet takes and replays them into
- * it each time h is called with a composer. The constructor only stores its arguments. h casts the
- * first argument to the composer, passes seven of the captured object values to q5.j_2.f with
- * their names, and then calls the sheet with all values in field order and a fixed flags value.
+ * it each time h is called with a composer. The constructor only stores its arguments. The
+ * two-argument h casts the first argument to the composer and replays the captured values; the
+ * four-argument h takes the reading state, progress and content from its caller instead. Either
+ * way seven object values go to q5.j_2.f with their names, and then the sheet is called with all
+ * values in field order and a fixed flags value.
  */
 package app.ui;
 
@@ -131,11 +133,21 @@
     public final Object h(Object composerObj, Object paramObj) {
         U.p_2 composer = (U.p_2) composerObj;
         ((Number) paramObj).intValue();
-        AgentEvent readingState = this.readingState;
+        return h(composer, this.readingState, this.readProgress, this.currentReadingContent);
+    }
+
+    /**
+     * Replays the sheet with the given playback values in place of the captured ones. The title,
+     * the settings and all callbacks still come from the fields, and nothing passed here is stored,
+     * so a later two-argument call shows the captured playback values again.
+     */
+    public final Object h(
+            U.p_2 composer,
+            AgentEvent readingState,
+            PlaybackProgress readProgress,
+            String currentReadingContent) {
         q5.j_2.f("$readingState", readingState);
-        PlaybackProgress readProgress = this.readProgress;
         q5.j_2.f("$readProgress", readProgress);
-        String currentReadingContent = this.currentReadingContent;
         q5.j_2.f("$currentReadingContent", currentReadingContent);
         String currentTitle = this.currentTitle;
         q5.j_2.f("$currentTitle", currentTitle);
